Signing in accepts a phone field that holds only spaces, and a password field that holds only spaces, because only true emptiness is checked. It also sends the phone with stray spaces left around it, as happens with pasted numbers. Blank fields should get the usual "fill in all fields" message. The phone should be sent without surrounding whitespace. The password should be sent exactly as typed.

When the login button is tapped, the click handler reads `txtPhone` and `txtPw` and shows the `enter_all_required_fields` toast only if either string is empty. Any other value goes straight to `createLoginRequest` as typed. A field with a single space is not empty, so a phone of "   " passes the check and reaches the host, which probably sends a network request that can only fail. Leading or trailing spaces around a real number are kept too, so a number pasted as " 0912345678 " probably does not match the stored account. The host then reports a failed login even though the user typed the right number.

The fix belongs in this fragment, because this is where the form is checked before anything leaves it. I trim the phone once, then use that value for both the emptiness check and the call, so the check and the request always agree. I do not trim the password. Spaces at its edges may be part of a real password, and changing what is sent could lock such users out. For the password I only treat a whitespace-only value as missing. I also thought about removing inner spaces or dashes from the phone. That would change the value the server compares against, possibly differently from how registration stores it, so I leave inner characters alone. Trimming the edges is the only safe normalisation here.

I move the two rules into small private helpers below `onCreateView`: `readPhone` trims, and `isBlank` tests a string for being whitespace only. This keeps the click handler short and keeps the rule in one place. Each field is now read once per tap instead of twice, and that still happens at tap time, so the comment about reading fields when the button is pressed stays true. The old comment says only emptiness is checked, and that would become false. I replace it with one that states the trimming and blank rules.

Two examples show the difference. With phone "   " and password "abc", the current code calls `createLoginRequest("   ", "abc")`. The new code shows the toast and makes no call. With phone " 0912345678 " and password " pw", the current code sends both unchanged. The new code sends "0912345678" and " pw". A password of "  " alone used to be sent and now gets the toast. Input that was already clean, such as "0912345678" and "secret", is sent exactly as before.

The register and skip links do not change. A test can be added next to the existing `AccountTest` cases that work with the login page's view. It should fill the phone field with spaces and check that the host is not asked to log in. It should also fill in a padded number and check that the host receives the trimmed phone with the password unchanged.

@@ -75,12 +75,16 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here. No other format rule is applied before the
-                // values are handed to the host.
-                if (txtPhone.getText().toString().isEmpty() || txtPw.getText().toString().isEmpty()) {
+                // The phone is trimmed before it is checked and sent, since spaces around a typed
+                // or pasted number are never part of it. The password is sent exactly as typed,
+                // but a password of only whitespace counts as missing. No other format rule is
+                // applied before the values are handed to the host.
+                String phone = readPhone();
+                String password = txtPw.getText().toString();
+                if (phone.isEmpty() || isBlank(password)) {
                     Toast.makeText(getContext(), getString(R.string.enter_all_required_fields), Toast.LENGTH_SHORT).show();
                 } else {
-                    ((LoginActivity) getActivity()).createLoginRequest(txtPhone.getText().toString(), txtPw.getText().toString());
+                    ((LoginActivity) getActivity()).createLoginRequest(phone, password);
                 }
             }
         });
@@ -108,4 +112,18 @@
         });
         return view;
     }
+
+    /**
+     * Phone as typed, without leading or trailing whitespace.
+     */
+    private String readPhone() {
+        return txtPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when the text holds no character other than whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
